The pink wool brick stair is made of wool and sounds like wool, but fire does not treat it as wool. Lava or flames next to it never set it alight, and fire does not spread across it. A stair cut from wool bricks should burn like the wool it is made of. Builders would then expect the same fire risk from it as from a plain wool block. Please make the stair catch fire and pass fire on at the rates a wool block has. Its drops, tool, hardness and shape should stay as they are.

The stair is built in the constructor of CustomBlock, which extends StairsBlock. The second properties object sets the material to Material.field_151580_n, the cloth sound type, a hardness and resistance of 0.5, and an axe as the harvest tool. Nothing in the class says anything about fire. The only override is func_220076_a, which falls back to dropping one stair when the loot table returns nothing.

Whether a block burns is not decided by its material. Forge asks the block through getFlammability and getFireSpreadSpeed, each of which takes a state, a world reader, a position and a face. The default implementations probably look the state up in the fire block's own table. That table holds the vanilla flammable blocks, and a modded block appears there only if someone registers it. This stair is never registered, so both lookups probably return zero. The result is a wool stair that fire ignores completely.

There are two obvious ways to fix this. One is to register the block with the fire block after registration, the way vanilla fills its table. That needs a hook into the mod's setup phase and reaches into another block's internals. It also splits the behaviour away from the class that describes the stair. The other way is to override the two Forge methods on CustomBlock itself. That keeps everything in the one place the reader already looks, and it needs no setup ordering, which matters here because the block field is only filled in by the ObjectHolder once registration has run. I prefer the override.

For the values I want wool's own pair: a flammability of 60 and a spread speed of 30. Flammability governs how readily the block is consumed once fire reaches it. Spread speed governs how readily it encourages fire to appear next to it. I put both numbers in named constants at the top of CustomBlock and comment them as wool's figures, so a later sibling stair or a tuning pass does not have to work out what a bare 60 means. Forge's isFlammable default is probably derived from getFlammability being above zero, so I leave it alone and it follows.

The overrides ignore their arguments and return the constants for every state, position and face. That is right for a stair. Facing, half and shape do not change what the block is made of, and a stair is as burnable from its flat underside as from its steps. A waterlogged stair is a separate question. Returning a positive value there means fire in a neighbouring cell can still consume it, water or not, and I accept that rather than special-case it.

Nothing else in the class has to change. The loot fallback in func_220076_a still hands back the original list when it is non-empty, and one stair otherwise. When fire consumes the block it simply removes it without calling loot, which is the same for any burnable block. The harvest tool, harvest level and the 0.5 strength stay exactly as written. I need three new imports for the method signatures: Direction, BlockPos and IBlockReader. The header comment above the package line lists what the class does, so I add a sentence there saying that the stair burns like wool.

Take a pink wool brick stair placed beside a lit fire. Under the present lines getFlammability probably returns 0, so the fire's random ticks never pick the stair as something to burn, and it stands there indefinitely. Under the new lines getFlammability returns 60 and getFireSpreadSpeed returns 30. The fire now treats the stair exactly as it treats a wool block beside it, and the stair eventually turns to air. Likewise, a fire burning two blocks away can now jump onto the stair's neighbours, because the stair contributes 30 to the encouragement check instead of nothing.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 60 and 30 for the default state, and for a rotated, upside-down state too, to pin down that state does not matter. It should also check that isFlammable reports true. A second check should confirm that breaking the block with an axe still drops one stair, so the fire work has not disturbed the loot fallback.

@@ -3,7 +3,8 @@
  * StairsBlock, which supplies the stair shapes and placement. The constructor passes the library
  * class a base state plus the stair's own properties. Forge injects the registered block into the
  * static field, which the item supplier then reads. Drops fall back to one stair when the loot
- * result is empty.
+ * result is empty. Being made of wool, the stair catches fire and spreads it at the same rates as
+ * a wool block.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * How readily fire consumes the stair; the same figure a wool block has.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How readily the stair encourages fire next to it; the same figure a wool block has.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built here only to
 			// supply a state, with its own material and numbers. The stair's own material, sound
@@ -55,6 +69,18 @@
 					Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5F, 0.5F)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("pink_wool_brick_stair");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stair has no entry in the fire block's table, so without this it would never
+			// ignite. Shape, half and face do not change what it is made of.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
